The start and end date on the new-visit page are picked independently, so nothing stops a visit from ending before it starts. Picking a start later than the end, or an end earlier than the start, goes through unnoticed. The page then hands the client selection page a range that covers no time at all.

Picking is also awkward. The single date dialog reopens on whatever date was chosen last, not on the date of the field being changed.

The two fields should behave as one range: the start should never be after the end, and each field should be adjusted from its own current date.

Today both date fields start as today's date in yyyy-MM-dd form, and one `DatePickerDialog` serves both of them. A click on `startView` or `endView` sets `flg` and calls `datePickerDialog.show()`. Then `onDateSet` builds the padded date text and writes it to `startTime` or `endTime`, depending on `flg`. Nothing compares the two fields. When the user taps next, the click handler checks only the content length, then widens the texts with " 00:00:00" and " 23:59:59" and passes them to `Windows.getInstance().goSelectClientsListActivity`.

Take a concrete case. Both fields show 2024-05-10 and the user picks 2024-05-20 as the start. Under the present lines the start becomes 2024-05-20 and the end stays 2024-05-10. Submitting sends starttime "2024-05-20 00:00:00" and endtime "2024-05-10 23:59:59". That range is backwards. The user is never told, and the next page probably finds nothing in it or misbehaves.

I see two ways to stop this. One is to reject the backward range in `checkWrite` or in the `titleSave` branch with a toast. The other is to keep the range ordered at the moment a date is chosen. A toast needs a new message, and this page builds its messages from string resources I would also have to add. It also only tells the user about the problem after they have moved on. Keeping the range ordered when a date is picked needs no message, and the user sees the effect right away. So `onDateSet` adjusts the other field.

When the start is set past the end, the end moves forward to the same day. When the end is set before the start, the start moves back to the same day. I pull the other field along rather than refusing the pick because the user's latest choice is the one they clearly meant. The one-day range that results is exactly what the end-of-day widening on submit already covers.

The comparison can be done on the text itself. Both `onDateSet` and the initial `SimpleDateFormat("yyyy-MM-dd")` produce a four-digit year, a zero-padded month and a zero-padded day. Because of that, `String.compareTo` orders these strings the same way the calendar does. Parsing them back into `Date` objects would add exception handling for no gain.

The second part of making the fields behave as a range is where the dialog opens. The dialog is created once in `initView` with today's date. It probably keeps its last picked value between shows. So after the start is moved to 2024-05-20, tapping the end opens on 2024-05-20 rather than on the end's own date. Once one field can move the other, it matters even more that each field is edited from what it actually shows.

Before each `show()` I call `datePickerDialog.updateDate` with the date parsed from the tapped field. `initView` already splits the date text and converts the parts with `Integer.valueOf`. I move that into a small helper that returns year, month (1 to 12) and day. I subtract 1 from the month where the picker needs it, as the existing code does, and `initView` reuses the helper so there is one parser.

Some edge cases. Cancelling the dialog calls no listener, so neither field changes, and the next open resets the dialog to the tapped field's text anyway. Picking a date equal to the other field satisfies neither condition, because both comparisons are strict, so nothing else moves. `flg` is still set before the dialog is shown, so `onDateSet` still knows which field it is writing. The parse helper only ever sees text written by this class in the padded format, so the split always yields three numeric parts.

Nothing changes for `Windows`, which constructs an intent for this activity, or for the next page. It still receives the same two widened strings and the content, only now with the start never after the end. The file header comment gets a sentence about the ordering so it stays accurate.

A test should cover the following. With both fields on 2024-05-10, choosing start 2024-05-20 leaves both fields at 2024-05-20. Choosing end 2024-05-01 from start 2024-05-10 leaves both at 2024-05-01. Choosing an end after the start, say 2024-05-15, leaves the start untouched. After choosing start 2024-05-20, opening the end picker shows the end field's date and not the last pick. Submitting a reordered range sends "2024-05-20 00:00:00" and "2024-05-20 23:59:59".

@@ -4,6 +4,8 @@
  * decides which field onDateSet writes. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy closes this page when another page sends "action_close_visit_page".
  * Dates start as today and are kept as yyyy-MM-dd text, then widened to full-day bounds on submit.
+ * The two dates form one range: picking a start after the end, or an end before the start, moves the
+ * other date to the same day, and the dialog always opens on the date of the field being changed.
  */
 package com.briroro.waiqintong.activity;
 
@@ -138,11 +140,11 @@
                     // flg must be set before show so onDateSet knows which field the picked date
                     // belongs to.
                     flg = true;
-                    datePickerDialog.show();
+                    showDatePicker(startTime);
                     break;
                 case R.id.endView:
                     flg = false;
-                    datePickerDialog.show();
+                    showDatePicker(endTime);
                     break;
 
             }
@@ -166,10 +168,20 @@
             } else {
                 day = "0" + dayOfMonth;
             }
+            // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings orders them by date.
+            String date = year + "-" + month + "-" + day;
             if (flg) {
-                startTime.setText(year + "-" + month + "-" + day);
+                startTime.setText(date);
+                // A start after the end pulls the end forward to the same day.
+                if (date.compareTo(endTime.getText().toString()) > 0) {
+                    endTime.setText(date);
+                }
             } else {
-                endTime.setText(year + "-" + month + "-" + day);
+                endTime.setText(date);
+                // An end before the start pulls the start back to the same day.
+                if (date.compareTo(startTime.getText().toString()) < 0) {
+                    startTime.setText(date);
+                }
             }
         }
     };
@@ -208,12 +220,30 @@
 
         // Today's text is split back into numbers so the dialog opens on today; 1 is subtracted
         // from the month because the picker counts months from zero.
-        String[] array = time.split("-");
+        int[] ymd = parseDate(time);
+        datePickerDialog = new DatePickerDialog(this, dateListener, ymd[0], ymd[1] - 1, ymd[2]);
+
+    }
+
+    /**
+     * Opens the date dialog on the date currently shown in the given field, so each field is changed
+     * from its own value rather than from whatever the dialog showed last.
+     */
+    private void showDatePicker(TextView field) {
+        int[] ymd = parseDate(field.getText().toString());
+        datePickerDialog.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Splits yyyy-MM-dd text into year, month (1-12) and day.
+     */
+    private int[] parseDate(String text) {
+        String[] array = text.split("-");
         int y = Integer.valueOf(array[0]);
         int m = Integer.valueOf(array[1]);
         int d = Integer.valueOf(array[2]);
-        datePickerDialog = new DatePickerDialog(this, dateListener, y, m - 1, d);
-
+        return new int[] { y, m, d };
     }
 
     // 说话
